The update-scheduling test proves only half of the idle restriction. It is always switched off, so nothing shows that turning it on makes the periodic check wait for an idle device, or that turning it off again through an update removes that wait. Nothing covers calling the initial schedule twice, which happens on every app start. Each new case would also have to repeat the same WorkManager setup and restriction preference keys. I want the idle restriction checked in both directions and repeated scheduling checked to leave one enqueued job.

The test class has one test method, periodicCheckFollowsTheIntervalAndRestrictionSettings. It sets up the test WorkManager through DownloadWorkerTest.initWorkManager and gets the helper from the component. It stores a 24 hour interval and turns both restrictions off, then schedules. It checks a 24 hour repeat interval, a CONNECTED network type, no idle requirement and a battery-not-low requirement. Next it raises the interval to 168 hours, turns the metered restriction on and updates. The result must be 168 hours on an UNMETERED network. Last it stores UpdateMode.DISABLED by ordinal and expects the job to be cancelled.

The metered restriction is exercised both ways, false and then true. The idle restriction is only ever written as false, and the only idle assertion is assertFalse on requiresDeviceIdle. The helper could ignore the PREFERENCES_UPDATES_RESTRICTIONS_IDLE setting completely, and this test would not notice as long as the result is "no idle requirement". The restriction exists so that updates can run only while the device is idle, and that case is the one nobody checks.

The second gap is scheduleAutomatedCheck being called more than once. The periodicCheck helper's comment says every schedule replaces the job under the unique name. Its own assertEquals(1, infos.size()) is what would catch a duplicate. Yet the test never schedules twice, so that guarantee is only exercised through updateAutomatedCheck. A second schedule with unchanged settings is the everyday case, so I add a test that schedules twice. Through periodicCheck it requires a single WorkInfo, in the ENQUEUED state and still on the 24 hour interval. I deliberately change no setting between the two calls. Whether scheduling keeps or replaces an existing job is the helper's choice, and with identical settings both choices give the same single job. The test therefore pins the behaviour that matters without guessing the policy.

For the idle case I write a separate test rather than extending the existing one. The existing method already reads as a story of schedule, update, disable, and a second restriction detour would blur it. The new test stores the 24 hour interval and turns only the idle restriction on, then schedules. It expects requiresDeviceIdle to be true, the network to stay CONNECTED because metered is off, and battery-not-low to stay required as before. It then turns idle off and calls updateAutomatedCheck. The replaced job must no longer require an idle device, and periodicCheck again makes sure there is just one job. The update keeps the job rather than cancelling it because PREFERENCE_UPDATES_AUTO is never written in this test. The existing test already relies on that: its first update also runs before the mode is set and still expects a live 168 hour job.

Three tests now need the same setup, and the restriction keys would be repeated as literals several more times. So I pull the setup into a private newHelper method and the two restriction writes into setRestrictions(metered, idle). newHelper keeps the ordering the comment insists on: the test WorkManager is set up before the helper is taken from the component. The comment moves along with that code. setRestrictions always writes both keys. That makes each call state its full restriction pair, which reads better than remembering what an earlier line left behind.

The existing test switches to these helpers without changing its meaning. Before the first schedule it calls setRestrictions(false, false), exactly the two writes it makes now. Before the update, the current code sets only metered to true and leaves idle at false from before. setRestrictions(true, false) stores the same pair, so the 168 hour, UNMETERED expectations are unchanged. Every assertion in that method stays as it is.

Take the idle test's first step as an example. The current test never produces this case. With the new lines the stored pair is metered false and idle true, so the enqueued job should report CONNECTED, requiresDeviceIdle true and requiresBatteryNotLow true. After setRestrictions(false, false) and an update, the same unique name should hold one job with requiresDeviceIdle false. That matches the first scheduled state of the existing test.

Each test runs in a fresh Robolectric application, and newHelper sets up WorkManager again inside each test. Jobs and preferences from one test therefore should not leak into another. That is probably how RuntimeEnvironment.getApplication behaves per test, and it matches how the existing test already assumes a clean start. The ENQUEUED assertion in the double-schedule test should hold. The test WorkManager does not run periodic work until its delay or constraints are met through a test driver, and this test never drives it.

No production behaviour changes, no preference key or stored value changes, and the existing assertions keep their strength. The new cases only add requirements: the idle restriction must reach the constraints in both directions, and repeated scheduling must leave one enqueued job.

@@ -31,6 +31,18 @@
 public class UpdateHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sets up the test WorkManager first, so the helper's enqueue calls reach it. */
+    private UpdateHelper newHelper() {
+        DownloadWorkerTest.initWorkManager(context);
+        return DownloadWorkerTest.component(context).updateHelperProvider.get();
+    }
+
+    /** Stores both restriction settings at once, so each case states its full restriction pair. */
+    private void setRestrictions(boolean metered, boolean idle) {
+        PreferenceStore.setPreference(context, "PREFERENCES_UPDATES_RESTRICTIONS_METERED", metered);
+        PreferenceStore.setPreference(context, "PREFERENCES_UPDATES_RESTRICTIONS_IDLE", idle);
+    }
+
     /**
      * Each schedule or update replaces the job under the unique name, so exactly one WorkInfo must
      * remain; a second entry would mean the old job was not replaced.
@@ -43,14 +55,11 @@
 
     @Test
     public void periodicCheckFollowsTheIntervalAndRestrictionSettings() throws Exception {
-        // Sets up the test WorkManager first, so the helper's enqueue calls reach it.
-        DownloadWorkerTest.initWorkManager(context);
-        UpdateHelper helper = DownloadWorkerTest.component(context).updateHelperProvider.get();
+        UpdateHelper helper = newHelper();
         PreferenceStore.setPreference(context, UpdateHelper.PREFERENCE_UPDATES_CHECK_INTERVAL, 24);
         // With the metered restriction off the job only needs a connection (CONNECTED), and with
         // the idle restriction off it does not wait for the device to be idle.
-        PreferenceStore.setPreference(context, "PREFERENCES_UPDATES_RESTRICTIONS_METERED", false);
-        PreferenceStore.setPreference(context, "PREFERENCES_UPDATES_RESTRICTIONS_IDLE", false);
+        setRestrictions(false, false);
         helper.scheduleAutomatedCheck();
 
         WorkInfo scheduled = periodicCheck();
@@ -62,7 +71,7 @@
 
         // A changed interval and restriction replace the schedule; with automatic updates off it stops.
         PreferenceStore.setPreference(context, UpdateHelper.PREFERENCE_UPDATES_CHECK_INTERVAL, 168);
-        PreferenceStore.setPreference(context, "PREFERENCES_UPDATES_RESTRICTIONS_METERED", true);
+        setRestrictions(true, false);
         // Still exactly one job afterwards, now every 168 hours and limited to unmetered networks
         // because the metered restriction is on.
         helper.updateAutomatedCheck();
@@ -75,4 +84,37 @@
         helper.updateAutomatedCheck();
         assertEquals(WorkInfo.State.CANCELLED, periodicCheck().getState());
     }
+
+    @Test
+    public void idleRestrictionMakesTheCheckWaitForAnIdleDevice() throws Exception {
+        UpdateHelper helper = newHelper();
+        PreferenceStore.setPreference(context, UpdateHelper.PREFERENCE_UPDATES_CHECK_INTERVAL, 24);
+        setRestrictions(false, true);
+        helper.scheduleAutomatedCheck();
+
+        WorkInfo scheduled = periodicCheck();
+        assertTrue(scheduled.getConstraints().requiresDeviceIdle());
+        // The metered restriction is still off, and battery-not-low stays required as before.
+        assertEquals(NetworkType.CONNECTED, scheduled.getConstraints().getRequiredNetworkType());
+        assertTrue(scheduled.getConstraints().requiresBatteryNotLow());
+
+        // Turning the idle restriction off again replaces the job with one that runs at any time.
+        setRestrictions(false, false);
+        helper.updateAutomatedCheck();
+        assertFalse(periodicCheck().getConstraints().requiresDeviceIdle());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleEnqueuedCheck() throws Exception {
+        UpdateHelper helper = newHelper();
+        PreferenceStore.setPreference(context, UpdateHelper.PREFERENCE_UPDATES_CHECK_INTERVAL, 24);
+        setRestrictions(false, false);
+        helper.scheduleAutomatedCheck();
+        helper.scheduleAutomatedCheck();
+
+        // periodicCheck fails on a second WorkInfo, so a duplicate job cannot slip through.
+        WorkInfo scheduled = periodicCheck();
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(24), scheduled.getPeriodicityInfo().getRepeatIntervalMillis());
+    }
 }
